The moment history screen always opens on its first page. A caller that wants to send the user straight to the second tab cannot do so, and the only entry point takes no choice of page. Recreating the screen is also fragile: onCreate marks the left tab unconditionally, so the highlight can disagree with the page the user was on. Callers should be able to open the history on either tab. The existing one-argument entry point should keep opening the first tab. After recreation, the screen should come back on the page that was showing, with the matching tab marked.

Today the activity has a single static entry point, redirectToActivity(Context). It builds an explicit intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, with no extras. In onCreate, bindData sets the adapter on vpMomentsHistory and then calls changeIndex(0). Nothing in onCreate asks the pager to move, so the screen always starts on the first page with the left tab highlighted. The IM history list opens this screen through the one-argument method. That caller has to keep working unchanged and keep landing on the first page.

There are two gaps. The first is that no caller can choose a tab. Any part of the app that means "show the second kind of history" has to open the screen and leave the user to tap the right tab. The second is recreation. The savedInstanceState bundle is handed to super.onCreate and then ignored, and bindData hard-codes the first tab. The pager's own view state restore probably puts it back on the second page afterwards, and it may report that through onPageSelected. Even so, the tab highlight then depends on that timing rather than on state the activity owns. I want the activity itself to decide which page it opens on, in one place.

The plan has three parts. Callers get a way to pass a tab index through the intent. The activity saves the current page when it is torn down. On creation, it resolves a single starting index and applies it to both the pager and the tabs. The resolution order is the saved state first, then the intent extra, then the first tab. Saved state comes first because after a rotation the user's last page matters more than what the original caller asked for. The original intent is still attached to the recreated activity and would otherwise win.

For the public side, I add an overload, redirectToActivity(Context, int). The existing one-argument method becomes a one-line delegation with the left tab. The intent, its flag and the call to startActivity stay exactly as they are, and the only addition is an int extra. The two tab indices become public constants, TAB_LEFT and TAB_RIGHT, so callers do not pass bare 0 and 1. The extra key and the saved-state key stay private, because nothing outside the class should build the intent by hand. The class already assumes exactly two pages: changeIndex treats anything but 0 as the right tab, and onClick scrolls to 0 or 1. Naming those two values matches that assumption instead of pretending the screen is general.

I considered asking the adapter how many pages it has and clamping against that. The rest of the file does not ask the adapter anything, though, and the tab views are fixed at two. An index outside the two tabs is simply a caller mistake, so I let it fall back to the left tab. That makes it behave the same as the old entry point. Without this check, a value such as 5 would likely be clamped by the pager to its last page while changeIndex marked the right tab. That happens to match, but it is an accident. A value of -1 would probably land on page 0 in the pager while changeIndex(-1) marked the right tab, which is a real mismatch. Normalising up front rules that out.

The resolution lives in a small helper called from initVariable. initVariable now takes the Bundle, so onCreate passes savedInstanceState through. It still runs first in onCreate, before initView, so the index is known before any view work. Reading it there means bindData only consumes a field, mInitialIndex, which defaults to the left tab.

In bindData, after setAdapter, I call setCurrentItem(mInitialIndex, false) and then changeIndex(mInitialIndex). There is no smooth scroll, because the user should not watch the pager slide on opening. The explicit changeIndex stays for the reason the old comment gave. When the requested page is already current, which is always so for page 0 on a fresh pager, setCurrentItem reports nothing through onPageSelected. The listener is attached in initListener before bindData runs. For page 1, onPageSelected may therefore fire and call changeIndex(1) before the explicit call does the same. That is harmless, because changeIndex only sets selection flags. I rewrite the comment above these lines so it no longer says the first tab is marked by hand.

For saving, onSaveInstanceState calls super first, then stores vpMomentsHistory.getCurrentItem() under the private key. The pager is always assigned in initView during onCreate, so no guard is needed.

changeIndex and onClick switch from literal 0 and 1 to the new constants, and their behaviour is unchanged. changeIndex still maps the left index to the left tab and everything else to the right tab. I update its comment to say so in terms of the constants. onClick still smooth-scrolls and leaves the tab update to onPageSelected.

Two worked examples. Under the present lines, a call of redirectToActivity(context) opens page 0 with tvTabLeft selected. Under the new lines, the same call delegates with TAB_LEFT, the extra is 0, mInitialIndex is 0, and the result is identical. A new call redirectToActivity(context, ActivityMomentsHistory.TAB_RIGHT) puts 1 in the intent. The helper returns 1, the pager moves to page 1 without animation, and tvTabRight is selected while tvTabLeft is not. Today no such call exists, and the only way to that state is a tap or a swipe.

For recreation, suppose the user is on page 1 and rotates. The saved bundle now holds 1. On the new onCreate, the helper finds the bundle and ignores the intent extra, even if the caller had asked for 0. bindData moves the pager to 1 and marks the right tab. In the present code, the same rotation runs changeIndex(0) and marks the left tab, and only a later pager restore can correct it.

A test should pin down four things. The plain entry point still lands on page 0 with the left tab selected. An intent carrying the right-tab extra lands on page 1 with only the right tab selected. An out-of-range extra such as 5 or -1 lands on page 0 with the left tab selected. Recreating the activity while on page 1 keeps page 1 and the right tab, whatever the intent said. The existing test that follows the activity class should keep passing untouched, since the default path behaves as before.

@@ -22,11 +22,28 @@
     /*************************************
      * 基础函数
      *************************************/
+    /** Index of the left tab and of the first page of the pager. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right tab and of the second page of the pager. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public static void redirectToActivity(Context context) {
+        redirectToActivity(context, TAB_LEFT);
+    }
+
+    /**
+     * Opens the history on the given tab. Any index other than TAB_LEFT or TAB_RIGHT falls back
+     * to TAB_LEFT.
+     */
+    public static void redirectToActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, ActivityMomentsHistory.class);
         // NEW_TASK lets callers start this screen from a Context that is not an Activity, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -43,13 +60,18 @@
      * Pages are fragments served through the support fragment manager passed in initVariable.
      */
     private AdapterMomentsHistoryPager mAdapter;
+    /**
+     * Page the screen opens on: the page saved before recreation, otherwise the tab asked for in
+     * the intent.
+     */
+    private int mInitialIndex = TAB_LEFT;
 
     /************** 生命周期函数 **************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_history);
-        this.initVariable();
+        this.initVariable(savedInstanceState);
         // initView must run before initListener, because the listeners attach to the fields it
         // fills.
         this.initView();
@@ -57,10 +79,34 @@
         this.bindData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpMomentsHistory.getCurrentItem());
+    }
+
     /************** 初始化 **************/
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mAdapter = new AdapterMomentsHistoryPager(getSupportFragmentManager());
+        mInitialIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    /**
+     * The saved page wins over the intent, so a recreated screen keeps the page the user was on
+     * instead of going back to the tab the caller first asked for.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LEFT);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LEFT);
+        }
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            index = TAB_LEFT;
+        }
+        return index;
     }
 
     private void initView() {
@@ -80,15 +126,17 @@
 
     private void bindData() {
         vpMomentsHistory.setAdapter(mAdapter);
-        // Marks the first tab by hand so the tabs match the pager's starting page before any swipe
-        // or click.
-        changeIndex(0);
+        // Moves to the starting page without animation, then marks its tab by hand, because
+        // setCurrentItem reports nothing through onPageSelected when the page is already current.
+        vpMomentsHistory.setCurrentItem(mInitialIndex, false);
+        changeIndex(mInitialIndex);
     }
 
     /************** 逻辑处理 **************/
     private void changeIndex(int index) {
-        // Any index other than 0 selects the right tab, so the method assumes exactly two pages.
-        if (index == 0) {
+        // Any index other than TAB_LEFT selects the right tab, so the method assumes exactly two
+        // pages.
+        if (index == TAB_LEFT) {
             tvTabLeft.setSelected(true);
             tvTabRight.setSelected(false);
         } else {
@@ -121,9 +169,9 @@
         } else if (v == tvTabLeft) {
             // The smooth scroll leads to onPageSelected, which updates the tabs, so onClick does
             // not call changeIndex itself.
-            vpMomentsHistory.setCurrentItem(0, true);
+            vpMomentsHistory.setCurrentItem(TAB_LEFT, true);
         } else if (v == tvTabRight) {
-            vpMomentsHistory.setCurrentItem(1, true);
+            vpMomentsHistory.setCurrentItem(TAB_RIGHT, true);
         }
     }
 
